Every screen gets the same blue status bar tint and a translucent status bar, with no way to opt out. Screens with a different header colour, or ones that draw their own top area, show a mismatched bar. Subclasses should be able to pick their own tint colour or turn the tint off, the same way they already choose swipe-back. Screens that change nothing keep the current blue tint.

Today `setupStatusBar` runs from `setContentView` for every subclass. On API 19 and above it always sets `FLAG_TRANSLUCENT_STATUS` through `setTranslucentStatus(true)`. It then builds a `StatusBarHelper`, enables its tint and passes the fixed `R.color.title_color_blue`. Nothing in that path reads a subclass setting, so the colour and the tint itself are the same on every screen. A subclass whose title bar is another colour cannot fix this from its own code. Re-tinting after `super.setContentView` would mean building a second helper on top of the first one, and the translucent flag would already be set.

The class already has a pattern for this kind of choice. `swipeBackEnabled` is a protected field that a subclass assigns before `setContentView`, and `setContentView` reads it once. I'll follow that pattern with two protected fields. `statusBarTintEnabled` defaults to true, and `statusBarTintColor` defaults to `R.color.title_color_blue`. Because the defaults equal today's fixed behaviour, subclasses that never touch them stay unchanged. I prefer fields over a protected method such as `getStatusBarTintColor()` because they match how `finishOnOffline`, `exitOnDoubleBack` and `swipeBackEnabled` are already exposed. A subclass can also set them in a field initializer without any override. The colour field holds the same kind of value that is passed to `setTintColor` now, so the helper receives nothing new.

When the tint is disabled, `setupStatusBar` returns before doing anything. That skips both the translucent flag and the helper. Skipping only the helper would be wrong: on API 19+ the window would still be translucent, with nothing drawn behind the status bar. With the early return, the window keeps its default status bar. The content view still gets `setFitsSystemWindows(true)`, which should be harmless when the status bar is not translucent. The note on the new fields has to say they are read only during `setContentView`, just like `swipeBackEnabled`. A subclass that assigns them after calling `setContentView` gets no effect, and the comment should make that timing clear.

Examples. A subclass that sets nothing behaves as now on an API 21 device: the translucent flag is set and the bar is tinted `title_color_blue`. Suppose a subclass sets `statusBarTintColor` to another colour resource in its field initializer. The flag is still set, and the helper now receives that resource instead of the blue one. Suppose instead a subclass sets `statusBarTintEnabled = false` before `setContentView`. On the same device no translucent flag is applied and no `StatusBarHelper` is created.

A test should check that the default path still sets `FLAG_TRANSLUCENT_STATUS` on API 19+ and tints with `title_color_blue`. It should check that a custom colour reaches the helper. It should also check that disabling the tint leaves the window flags without the translucent bit. No caller has to change, since only new protected members are added and `setContentView`'s signature stays the same.

@@ -206,6 +206,18 @@
      */
     protected boolean swipeBackEnabled = false;
 
+    /**
+     * Whether the status bar is made translucent and tinted. Like swipeBackEnabled it is read
+     * only in setContentView, so a subclass must set it before calling setContentView.
+     */
+    protected boolean statusBarTintEnabled = true;
+
+    /**
+     * Color resource used to tint the status bar when statusBarTintEnabled is true. Also read
+     * only in setContentView, so it must be set before calling setContentView.
+     */
+    protected int statusBarTintColor = R.color.title_color_blue;
+
 
     @SuppressLint("NewApi")
     @Override
@@ -227,6 +239,11 @@
     }
 
     private void setupStatusBar() {
+        // A subclass that handles its own top area can turn the tint off; the window then keeps
+        // its default, non-translucent status bar and no tint helper is created.
+        if (!statusBarTintEnabled)
+            return;
+
         // 修改状态栏颜色
         if (Build.VERSION.SDK_INT >= 19) {
             // FLAG_TRANSLUCENT_STATUS exists from API 19 (KitKat) on, so older devices skip it and
@@ -236,7 +253,7 @@
 
         StatusBarHelper statusBarHelper = new StatusBarHelper(this);
         statusBarHelper.setTintEnabled(true);
-        statusBarHelper.setTintColor(R.color.title_color_blue);
+        statusBarHelper.setTintColor(statusBarTintColor);
 
     }
 
